During a network scan, every progress callback publishes the SCAN_NETWORK Loading state, even when it carries nothing but a slightly higher address count. On a large address range, listeners are woken once per update for changes nobody can follow. Whoever starts a scan should be able to choose a minimum time in milliseconds between progress-only reports. The first update, any update with a found host and the one that completes the count must always be reported, and progress must still be recorded on every update. Scans that choose no interval must behave as they do today.

Each call to onUpdate ends the same way: it stores a fresh ScanProgressUpdate in _scanNetworkLastProgressUpdateResult and then calls updateStateAndNotifyListeners with DiagnosticsState.Loading(). Nothing stands between the two, so the rate at which listeners are notified is exactly the rate at which the scan task calls back. The class takes only starting, so the code that creates it has no say in that rate.

That is fine for a small range and wasteful for a large one. The Loading state is built without any arguments, so it carries no counts itself; a listener that wants them probably reads the stored progress. Two Loading reports a few milliseconds apart therefore tell a listener almost nothing new. The work also happens while _scanNetworkLastRunLock is held, so if the notification runs its listeners synchronously, which I would still have to check, a slow listener also delays the next callback.

The need is to separate recording from reporting. Recording the counts is a single assignment and should stay unconditional, because whichever report goes out next should find the latest values. Reporting is the part to pace. So I leave the assignment alone and put a condition only around the Loading call, with the decision in a small private function that remembers when the last report went out.

Not every update is equal. One that carries a host changes the scan list, and holding that back would make a device appear late, so it always goes through. The first update goes through because there is no earlier report to measure from, and listeners should learn promptly that scanning is under way. An update where ipsFinishedScanning has reached totalIps goes through too, so the full count is not left unannounced until the finish. Any of these also restarts the interval, since listeners have just been told to look.

I considered thinning by count instead, say reporting every tenth address. That depends on the size of the range and on how quickly addresses answer, so a stretch of slow ones would leave the display frozen while fast ones could still flood it. Time is what a person watching the progress notices. Another choice is a fixed interval for everyone, but that would quietly alter existing scans. I prefer a second constructor parameter, progressIntervalMs, defaulting to zero. DiagnosticsDataMgt creates the listener as ScanNetworkListener(nanoTimeStart), and that call still compiles and selects zero.

Take a scan of 254 addresses with callbacks carrying no host at counts 1, 2 and 3, arriving 0, 40 and 210 ms after the first. Today all three publish Loading. With progressIntervalMs at 200, the first publishes because nothing has been reported yet, the second is held back because only 40 ms have passed, and the third publishes because 210 ms have. The stored progress still moves through 1, 2 and 3 of 254. If the second callback carried a host instead, it would publish at 40 ms, and the third, only 170 ms later, would be held back. With the default of zero all three publish, as now, because the elapsed time is never less than zero.

For the clock I stay with System.nanoTime(), which the finish log already uses, and compare by subtracting the two readings. The interval is converted with TimeUnit.MILLISECONDS.toNanos, which saturates on very large values, whereas a plain multiplication could overflow into a negative number and switch the pacing off. A negative interval simply acts like zero. The time of the last report is a nullable Long, because no nanoTime value can safely stand for never. It needs no lock of its own, since it is touched only from onUpdate while the existing lock is held.

Finishing needs no special handling. onFinish calls stopScanningNetwork and then publishes LoadedSuccess without consulting the interval, so a progress report held back just before the end is followed by the final state anyway. There is no timer that could deliver a late Loading after the success. The price is that if callbacks pause, a held back count waits for the next due update or for the finish, which I accept in exchange for keeping the class free of scheduling. The opening comment says every update reports Loading, so it has to be reworded.

A test should pin down that the default publishes Loading once per callback, and that with a very long interval a run of callbacks without hosts publishes only the first and the one completing the count. It should also check that a callback with a host publishes inside the interval, that the stored progress matches the latest callback even when its report is held back, and that finishing publishes success regardless. A very long interval keeps those checks free of sleeps.

@@ -1,9 +1,10 @@
 /*
  * Handles progress and completion callbacks from a network ScanTask. Each update adds any found
- * host to the shared scan list, records progress and reports SCAN_NETWORK as Loading. Finishing
- * logs the host count and elapsed time, stops the scan and reports LoadedSuccess. Both callbacks
- * hold _scanNetworkLastRunLock, so list, progress and state changes from them do not interleave;
- * starting is expected to be a System.nanoTime() reading.
+ * host to the shared scan list and records progress, then reports SCAN_NETWORK as Loading unless
+ * progressIntervalMs holds that report back. Finishing logs the host count and elapsed time, stops
+ * the scan and reports LoadedSuccess. Both callbacks hold _scanNetworkLastRunLock, so list,
+ * progress and state changes from them do not interleave; starting is expected to be a
+ * System.nanoTime() reading.
  */
 package com.syterex.cabin.data.management
 
@@ -22,8 +23,17 @@
 import com.syterex.sdkit.networking.scan.ScanTask
 import com.syterex.sdkit.networking.scan.ScanTaskDevice
 import kotlinx.coroutines.Job
+import java.util.concurrent.TimeUnit
 
-internal class ScanNetworkListener(private val starting: Long) : ScanTask.Listener {
+internal class ScanNetworkListener(
+    private val starting: Long,
+    // Minimum time between two reports that carry only progress. Zero reports every update.
+    private val progressIntervalMs: Long = 0L
+) : ScanTask.Listener {
+
+    // System.nanoTime() of the last Loading report, null before the first one. Only touched while
+    // _scanNetworkLastRunLock is held.
+    private var lastReportNanos: Long? = null
 
     override fun onUpdate(
         job: Job,
@@ -60,7 +70,11 @@
             }
             // Recorded on every update, so the last call leaves the latest counts.
             _scanNetworkLastProgressUpdateResult = ScanProgressUpdate(ipsFinishedScanning, totalIps)
-            updateStateAndNotifyListeners(DiagnosticsStateType.SCAN_NETWORK, DiagnosticsState.Loading())
+            // The counts are stored even if the report is held back, so the next one finds them.
+            val isLastUpdate = ipsFinishedScanning >= totalIps
+            if (isReportDue(foundHost != null, isLastUpdate)) {
+                updateStateAndNotifyListeners(DiagnosticsStateType.SCAN_NETWORK, DiagnosticsState.Loading())
+            }
         }
     }
 
@@ -73,4 +87,19 @@
             updateStateAndNotifyListeners(DiagnosticsStateType.SCAN_NETWORK, DiagnosticsState.LoadedSuccess())
         }
     }
+
+    // The first update, a found host and the last update are always due. Anything else waits until
+    // progressIntervalMs has passed since the previous report. A due report restarts the interval.
+    private fun isReportDue(hasFoundHost: Boolean, isLastUpdate: Boolean): Boolean {
+        val now = System.nanoTime()
+        val previous = lastReportNanos
+        val isDue = previous == null ||
+                hasFoundHost ||
+                isLastUpdate ||
+                now - previous >= TimeUnit.MILLISECONDS.toNanos(progressIntervalMs)
+        if (isDue) {
+            lastReportNanos = now
+        }
+        return isDue
+    }
 }
